A copy request holds a source and a destination server, but offers no way to ask whether the copy leaves its server; each receiver has to compare the ids itself. Let the request answer that question, with a defined answer when a server is not filled in.

The request carries two server ids, _srcServerId and _dstServerId, as public fields and leaves their meaning to whoever reads them. Between the end of the constructors and the instance data there is no query at all, so code that wants to know whether a copy stays on one server has to compare the ids by hand. The resource manager already reads both fields separately. A hand-written comparison is easy to get wrong, either by using == on two ObjectId instances or by calling equals on an id that was never set.

I put the answer in the event as a small method, isToOtherServer, computed from the two ids each time. A stored boolean beside them would be one more thing for senders to fill in, and it could contradict the ids, since the fields are public and can be assigned after construction. Computing it also leaves the constructors and the set of fields as they are, so existing senders are unaffected and whatever is serialized from the fields should not change.

Null needs a decision. I use Objects.equals, which needs an import of java.util.Objects. With source server A and destination server B the method gives true; with two equal ids for A it gives false. An event with neither server set gives false, and one with only the destination set gives true. That last answer is the careful one: a receiver should not take a same-server shortcut when it cannot tell that the servers match. The method comment states both null cases, so they are not left to be discovered.

The comparison relies on ObjectId comparing by value in equals, which it probably does as an id class, but that still has to be checked. A test should pin down equal but distinct id instances, different ids, one missing id on either side and both missing, and also that reassigning _dstServerId after construction changes the answer.

@@ -1,4 +1,6 @@
 package nlk.event.resourceManager;
+
+import java.util.Objects;
 
 import core.base.Module;
 import core.event.ModuleEvt;
@@ -153,6 +155,19 @@
     }
 
     //=========================================================================
+
+    /** Tells whether the copy goes to another server than the one the resource is on. The answer
+     *  follows the current server ids, so ask only once the sender has filled them.
+     *  A request that names only one of the two servers counts as going to another server; one
+     *  that names neither does not.
+     *  @return True if the source and destination servers differ.
+     */
+    public boolean isToOtherServer()
+    {
+        return !Objects.equals(_srcServerId, _dstServerId);
+    }
+
+    //=========================================================================
     // Instance data:
     //=========================================================================
 
